When someone taps an entry for our app inside WeChat, WeChat sends the app a request, and today nothing comes of it: the callback screen opens and just stays there until the user backs out. Such a request should bring the user to the app's main screen, and the callback screen should go away by itself. Handling of share and login results should stay as it is.

The WeChat API calls back either onReq or onResp on this activity, and the header comment describes only what the onResp path amounts to. On the response path the result code becomes a toast and the activity finishes. On the request path the body of onReq is empty: it starts nothing and does not finish. A request therefore leaves the user on an activity that has nothing to do and, since its whole job is a toast, is probably blank. The cause is simply that the activity treats WeChat as something that only answers, while the handler interface also lets WeChat ask.

The useful answer to any request is to show the app. I do not branch on the kind of request, because what separate kinds would need, such as a screen to pick content to send back, would have to come from elsewhere in the app, and opening the main screen is sensible for all of them. Calling only finish would remove the stuck screen, but the user who tapped to reach the app would still not get there. Naming a particular main activity class would tie this callback to another part of the program, so I ask the package manager for the launch intent of our own package, which follows whatever the manifest declares.

That intent normally carries the package name as a restriction, which a home screen intent does not. On some Android versions the difference can put a second copy of the main screen on top of a running task. I clear the package and add the new task and reset flags, so the intent resembles a tap on the app icon. The component remains set, so it still resolves to our own activity. Whether a running task really returns with its current screen also depends on the launch modes in the manifest, and that still has to be checked on a device.

Take a request arriving while the app is not running. Under the present lines onReq returns at once and the callback activity stays in front. Under the new ones startActivity is called with the launch intent and then finish, so the main screen is what remains. If the package has no launchable activity, getLaunchIntentForPackage returns null; then nothing is started, but finish still runs, so even that case no longer leaves the user stuck. A request delivered through onNewIntent goes to the same callback and behaves the same way.

A test should call onReq and check that exactly one activity start is made, that its component is the app's launcher activity with no package set, and that the activity is finishing. A second case should have the package manager return no launch intent and expect no start, but still a finishing activity. The header comment speaks only of results and says only that onResp finishes, so it has to describe both directions. onResp itself needs no change.

@@ -1,8 +1,9 @@
 /*
- * Receives the result that the WeChat app hands back through an intent, shows it to the user as a
- * toast and then closes. onCreate and onNewIntent both pass the current intent to the WeChat API,
- * which calls back onReq or onResp on this activity; onResp maps the result code to a message and
- * finishes the activity.
+ * Receives what the WeChat app sends through an intent, either the result of something this app
+ * asked for or a request made from the WeChat side, and closes once it is handled. onCreate and
+ * onNewIntent both pass the current intent to the WeChat API, which calls back onReq or onResp on
+ * this activity. onReq opens the app's main screen; onResp maps the result code to a message and
+ * shows it to the user as a toast. Both finish the activity.
  */
 package com.gardario.android.anywhere.wxapi;
 
@@ -66,6 +67,26 @@
      */
     @Override
     public final void onReq(final BaseReq req) {
+        // Whatever kind of request WeChat sends, the user wants to get to the app, and this
+        // activity has nothing of its own to show.
+        openMainScreen();
+        finish();
+    }
+    
+    /**
+     * 打开应用的主界面。
+     */
+    private void openMainScreen() {
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Without the package restriction and with these flags the intent resembles a tap on the
+        // app icon, so a running task is brought forward instead of getting a second main screen.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
     }
     
     /**
